The payment screen leaves almost nothing in the log. If it is opened without an order id, it quietly shows a label ending in "null" and later posts an empty order id to the server. A successful payment is not recorded. A failed one only produces a toast, and the status code and response body never reach logcat. A failure while building the request is logged without saying which order it was for.

When a driver says a payment did not go through, logcat should show which order was paid, what the server returned, and whether the raw body was shown as the toast. The behaviour the user sees must stay the same.

Right now initData reads the order id from the "id" extra and puts it into the label without checking it. The pay method builds a request to api/pay with transportOrderId set to that id. In the callback, a success code shows a toast, sets RESULT_OK and finishes. Any other code goes to Utility.judgeStatusCode, and if that does not handle it, the raw json is shown as the toast. The only log call is LogTool.e(TAG, e) in the catch block. It records the exception but not the order id.

So the log is blind at every step that matters. A missing extra shows up only as the label text "订单号：null". The request is then sent with a null transportOrderId, and nothing in the log ties it to the screen. When the server refuses a payment, the status code is never shown and the body is at most seen for a moment in a toast and then lost. Nothing records whether judgeStatusCode took over or the body itself was shown.

I want one log line at each of these points, all tagged with TAG and all carrying the order id. initData warns when the extra is null or empty and logs the id at debug level otherwise. The existing comment about the null label stays true, and I extend it to say the case is now logged. pay logs the id it is about to send at the start. The callback logs success at info level with the status code. On failure it logs a warning with the status code and body. When judgeStatusCode returns false, it logs a second line saying the raw body is being shown as the toast. The catch block logs a message naming the order and passes the exception to Log.e, and it keeps the existing LogTool.e call.

I use android.util.Log rather than adding more LogTool calls. This file only ever calls LogTool.e with an exception, and I do not want to rely on overloads I have not confirmed. The Android framework is already used here, so one new import is enough. I assume TAG is a String, which LogTool.e(TAG, e) suggests. This probably still has to be checked in BaseActivity.

Response bodies can be large, for example an HTML error page from a proxy. So I add a small static helper that cuts the body down for the log, with a constant of 300 characters. Beyond that it keeps the first 300 characters and notes the full length. A null body prints as "null". The helper only affects log output. The toast still receives json unchanged, as the class header describes.

Nothing the user or a caller sees changes. The label text, the request map, the URL, RESULT_OK, finish() and the toast texts are all as before. The Robolectric setup that builds this activity from an intent still gets the same activity. I do not turn a missing id into an early return or an error screen. That would change behaviour, and this task is about diagnostics only.

Take two examples. With id "A1001" and a non-success status whose body is {"msg":"余额不足"}, the current code shows that body as the toast if judgeStatusCode returns false, and the log stays empty. With the new code, logcat gets a debug line "pay: requesting api/pay for transportOrderId=A1001". Then comes a warning "pay: order A1001 failed, statusCode=… , body={"msg":"余额不足"}", and then the line saying the raw body is shown as the toast. The toast itself is identical. With no extra at all, the label still reads "订单号：null", but initData now logs a warning about the missing "id" extra before any request is made.

A test could start the activity without the extra and check that a warning is logged, using Robolectric's ShadowLog. The helper is worth pinning down directly. A 1000-character body should come back as 300 characters plus the suffix "...(1000 chars)". A short body should come back unchanged, and null should become "null". A success callback should still finish with RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.lornera.chenjunwuliudriver.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  */
 public class PayActivity extends BaseActivity {
 
+    /**
+     * 日志中记录的响应体最大长度，避免大段错误页刷屏
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
+
     private String id;
 
     @Override
@@ -38,8 +44,13 @@
         showBackBtn();
         setTitle("支付");
         // If the extra is missing, id is null and string concatenation makes the label end with
-        // the text null.
+        // the text null. A missing or empty id is logged as a warning so it can be traced later.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initData: missing \"id\" extra, label and pay request carry no order id");
+        } else {
+            Log.d(TAG, "initData: paying transport order " + id);
+        }
         TextView orderNoTv = $(R.id.pay_order_no);
         orderNoTv.setText("订单号：" + id);
     }
@@ -54,6 +65,7 @@
     }
 
     private void pay() {
+        Log.d(TAG, "pay: requesting api/pay for transportOrderId=" + id);
         try {
             RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -67,22 +79,41 @@
                 @Override
                 public void processData(int statusCode, BaseParserBean parserObject, String json) {
                     if (statusCode == ComParams.SUCCESS_CODE) {
+                        Log.i(TAG, "pay: order " + id + " paid, statusCode=" + statusCode);
                         showToastShort("支付成功");
                         // RESULT_OK is set before finish so that it reaches the caller's
                         // onActivityResult.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.w(TAG, "pay: order " + id + " failed, statusCode=" + statusCode
+                                + ", body=" + abbreviateForLog(json));
                         if (!Utility.judgeStatusCode(PayActivity.this, statusCode, json)) {
                             // The response body itself is the message here, unlike the fixed text
                             // FeedBackActivity shows.
+                            Log.w(TAG, "pay: statusCode " + statusCode
+                                    + " not handled by judgeStatusCode, showing raw body as toast");
                             showToastShort(json);
                         }
                     }
                 }
             }, false);
         } catch (Exception e) {
+            Log.e(TAG, "pay: failed to send api/pay request for transportOrderId=" + id, e);
             LogTool.e(TAG, e);
         }
     }
+
+    /**
+     * 截短响应体用于日志输出，null 输出为 "null"
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
